The start and main menu tests cover only the happy paths. Nothing checks that the menu stays locked while the logo intro is still playing, or that cancelling the quit dialog, on the Logo menu or on the Index scene, leaves the game running and usable. On the Index scene only the sound toggle is checked; vibration is not. Only the first appearance of the arrow's light sweep is checked, and settings changed on the Index scene are never shown to survive a restart. These gaps should be closed so regressions in these menus get caught.

Today the tests confirm the quit dialog only by pressing its positive button. On the Logo menu that ends the activity, and on the Index scene the test checks nothing beyond the dialog being shown. The other way out of that dialog is never exercised. A quit dialog that finishes the game or locks the menu when the player backs out would pass every test in the class, and that is the more common path for a player.

The intro has a similar gap. The first test checks the state right after boot: btn_start is disabled, menuEntity is hidden, and the scene is LogoScene. It then jumps to 4000 ms and checks the finished menu. Nothing looks at the stretch before the menu arrives at 3.4 s. A change that enabled btn_start as soon as the slide began would still pass both ends. I want one probe at 3000 ms, short of the arrival, where the scene is still LogoScene and btn_start is still disabled. A further idle of 1000 ms brings the total to 4000 ms, and the full menu must be there.

The Index scene test taps btn_sound on the Logo menu and checks on IndexScene that the tile still reads 1 before flipping it back. btn_shake gets no such treatment. Vibration is set on the same menu and goes through the same scene change, so I flip it on the Logo menu too. On IndexScene it must read tile 1, and tapping it must set GameConfig.isVibrate back to true with tile 0.

The test also saves nothing it could check afterwards. The first toggle test proves that false values survive a restart: it resets the statics to true, starts again, and reads false. The opposite direction, set on the Index scene rather than the Logo menu, is not covered. I mirror that approach at the end of the Index test. After finish(c), I set GameConfig.isPlaySound and GameConfig.isVibrate to false and start again through menu(). Both statics must then read true and both tiles must read 0, which can only come from the saved settings. The Index test already ends with finish(c), so the restart comes after it, and a second finish closes the new controller. Each test still leaves no activity behind.

For the light sweep, the test waits 1600 ms after arriving and checks that the first child of bigArrow is visible. By the comment, the sweep shows every 1.5 s for 0.7 s. If its timer probably starts when IndexScene appears, and the 300 ms idle after btn_return covers that moment, then the 1600 ms check falls somewhere between 1600 and 1900 ms. That is inside the 1.5 to 2.2 s window.

One extra idle of 700 ms moves that range to 2300 to 2600 ms. That is past the end of the first window and before the second window at 3.0 s, so the child must be hidden. A further 800 ms gives 3100 to 3400 ms, which falls inside the 3.0 to 3.7 s window, so it must be visible again. This holds whether or not the cycle also has a window from 0 to 0.7 s, because I never probe before 1.5 s. The existing check stays in place. The two new probes pin that the sweep ends and that it repeats.

Two new tests cover the cancel path, one on each menu. Each presses back and fetches the quit dialog through the dialog helper. In these fresh tests it is the only quit dialog shown, so the helper's search of all dialogs shown so far returns exactly that one. Each clicks AlertDialog.BUTTON_NEGATIVE and idles 50 ms, like the confirm test, so the click's dismissal gets processed.

After that, each asserts that the dialog is no longer showing, that the activity is not finishing, and that the scene name is unchanged. On the Logo menu I also want proof that the menu still answers. A tap on btn_sound must turn GameConfig.isPlaySound false and the tile to 1, just as in the first toggle test. On the Index scene I check the quit message, as the Logo confirm test does, and then check the full menu once more. That the quit dialog offers a negative button beside the positive one is probably so, since it is a yes or no question. That still has to be checked against the scenes. If it turns out to be a neutral button, the constant changes but the test stays the same.

Several of these checks need the same state, so I want the helpers in place before writing them. Two tests already repeat three checks: the loop over MENU, btn_start being enabled, and txt_version showing R.string.version. The new lock test and the Index cancel test need them too. I gather them into one helper that asserts all three in the same order of importance. The first test and the Index test call it in place of their copies, so no check is dropped. The first test keeps its two x-position checks on menuEntity and menuLeftEntity after the call, and it still prints describe(act) first.

The trip into mode select and back becomes a second helper. It taps btn_start, idles 300 ms, taps btn_return and idles 300 ms, and it carries the existing comment about letting each scene change finish. Both the Index test and the Index cancel test use it. I keep the scene name assertion at the call site rather than inside the helper, so a failure points at the test that expected IndexScene.

I considered extending the existing back test to cancel first and then confirm on a second back. The dialog helper returns the first matching dialog ever shown, so after a second back it would hand back the cancelled one. Counting matches or clearing the shown-dialog list would add machinery just to work around that. Separate tests with one dialog each avoid the problem and keep every test ending in finish.

I also thought about tapping btn_start during the intro to show that it does nothing. How tap in GameTestSupport treats a disabled entity probably decides whether that even reaches the scene, and that still has to be checked. Asserting isDisabled at 3000 ms pins the same intent without depending on it.

The header comment lists what the class covers, and the MENU comment says both menu tests loop over the ids. Both become inaccurate, so I mend them. The header now names the locked intro, vibration and persistence from both menus, the quit dialog confirmed and cancelled, and the sweep. The MENU comment now names the shared check. The Index test's comment about the setting made on the Logo menu becomes plural, since it now covers both toggles.

No production code changes. No names that other code could use change, because the new helpers are private to the test class and GameTestSupport is only called the way it already is. Every assertion that existed before still runs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the darts game's start and main menu through GameTestSupport, on a 480x800
- * dp mdpi screen: the logo intro ending in the menu, the sound and vibration toggles and their
- * persistence, a database upgrade, the quit and about dialogs, the rate and share intents, the
- * more-apps list, and the index scene reached by going into mode select and back. Time moves only
+ * dp mdpi screen: the logo intro ending in the menu and the menu staying locked until then, the
+ * sound and vibration toggles and their persistence from both menus, a database upgrade, the quit
+ * dialog confirmed and cancelled, the about dialog, the rate and share intents, the more-apps
+ * list, and the index scene reached by going into mode select and back, with its repeating light
+ * sweep. Time moves only
  * through idle, which runs looper time in frames and settles the ad union; each test ends with
  * finish so the next one gets a fresh activity and union.
  */
@@ -50,8 +52,8 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class GameActivityTest {
 	/**
-	 * Engine.xml ids expected to be visible once a menu shows; both the Logo and the Index menu
-	 * tests loop over them.
+	 * Engine.xml ids expected to be visible once a menu shows; every test that checks a shown Logo
+	 * or Index menu goes through assertMenuShown, which loops over them.
 	 */
 	private static final String[] MENU = { "btn_start", "btn_rank", "btn_achievement", "btn_share", "btn_more",
 			"btn_message", "btn_about", "btn_sound", "btn_shake", "txt_version", "bigArrow" };
@@ -82,6 +84,27 @@
 		return null;
 	}
 
+	/**
+	 * The menu as it shows once ready, on either scene: every MENU id visible, btn_start enabled
+	 * and txt_version holding the version string.
+	 */
+	private static void assertMenuShown(GameActivity act) {
+		for (String id : MENU) {
+			assertTrue(id, entity(act, id).getEntity().isVisible());
+		}
+		assertFalse(entity(act, "btn_start").isDisabled());
+		assertEquals(act.getString(R.string.version), ((Text) entity(act, "txt_version").getEntity()).getText().toString());
+	}
+
+	/** From the shown Logo menu into mode select and back, which lands on IndexScene. */
+	private static void toIndex(GameActivity act) {
+		tap(act, "btn_start");
+		// 300 ms lets each scene change finish before the next tap.
+		idle(300);
+		tap(act, "btn_return"); // mode select's return
+		idle(300);
+	}
+
 	@Test
 	public void gameStartsAndTheIntroEndsInTheMenu() {
 		ActivityController<GameActivity> c = boot();
@@ -94,14 +117,24 @@
 		// Prints the started scene's entity tree for inspection; nothing is asserted on the
 		// output.
 		System.out.print(describe(act));
-		for (String id : MENU) {
-			assertTrue(id, entity(act, id).getEntity().isVisible());
-		}
-		assertFalse(entity(act, "btn_start").isDisabled());
+		assertMenuShown(act);
 		// Both menu containers end at x 0 once their slide-in has finished.
 		assertEquals(0, entity(act, "menuEntity").getEntity().getX(), 0);
 		assertEquals(0, entity(act, "menuLeftEntity").getEntity().getX(), 0);
-		assertEquals(act.getString(R.string.version), ((Text) entity(act, "txt_version").getEntity()).getText().toString());
+		finish(c);
+	}
+
+	@Test
+	public void theMenuStaysLockedUntilTheIntroEnds() {
+		ActivityController<GameActivity> c = boot();
+		GameActivity act = c.get();
+		// 3000 ms is short of the menu's arrival at 3.4 s, so start must still refuse taps.
+		idle(3000);
+		assertEquals("LogoScene", scene(act).getSceneConfig().getName());
+		assertTrue(entity(act, "btn_start").isDisabled());
+		// 1000 ms more makes the 4000 ms that menu() waits for.
+		idle(1000);
+		assertMenuShown(act);
 		finish(c);
 	}
 
@@ -168,6 +201,24 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogKeepsTheGameOnTheMenu() {
+		ActivityController<GameActivity> c = menu();
+		GameActivity act = c.get();
+		back(act);
+		AlertDialog quit = dialog(act, R.string.quit_title);
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(quit.isShowing());
+		assertFalse(act.isFinishing());
+		assertEquals("LogoScene", scene(act).getSceneConfig().getName());
+		// The menu still answers taps once the dialog is gone.
+		tap(act, "btn_sound");
+		assertFalse(GameConfig.isPlaySound);
+		assertEquals(1, tile(act, "btn_sound"));
+		finish(c);
+	}
+
+	@Test
 	public void aboutShowsTheAboutDialog() {
 		ActivityController<GameActivity> c = menu();
 		GameActivity act = c.get();
@@ -209,27 +260,57 @@
 		ActivityController<GameActivity> c = menu();
 		GameActivity act = c.get();
 		tap(act, "btn_sound");
-		tap(act, "btn_start");
-		// 300 ms lets each scene change finish before the next tap.
-		idle(300);
-		tap(act, "btn_return"); // mode select's return
-		idle(300);
+		tap(act, "btn_shake");
+		toIndex(act);
 		assertEquals("IndexScene", scene(act).getSceneConfig().getName());
-		for (String id : MENU) {
-			assertTrue(id, entity(act, id).getEntity().isVisible());
-		}
-		assertFalse(entity(act, "btn_start").isDisabled());
-		assertEquals(act.getString(R.string.version), ((Text) entity(act, "txt_version").getEntity()).getText().toString());
-		// the setting made on the Logo menu, flipped back here
+		assertMenuShown(act);
+		// the settings made on the Logo menu, flipped back here
 		assertEquals(1, tile(act, "btn_sound"));
 		tap(act, "btn_sound");
 		assertTrue(GameConfig.isPlaySound);
 		assertEquals(0, tile(act, "btn_sound"));
+		assertEquals(1, tile(act, "btn_shake"));
+		tap(act, "btn_shake");
+		assertTrue(GameConfig.isVibrate);
+		assertEquals(0, tile(act, "btn_shake"));
 		// the light sweep over bigArrow shows every 1.5 s for 0.7 s
 		idle(1600);
 		assertTrue(entity(act, "bigArrow").getEntity().getChild(0).isVisible());
+		// 700 ms later the 1.5 s to 2.2 s window has closed and the next one opens at 3.0 s.
+		idle(700);
+		assertFalse(entity(act, "bigArrow").getEntity().getChild(0).isVisible());
+		// 800 ms more falls inside the 3.0 s to 3.7 s window.
+		idle(800);
+		assertTrue(entity(act, "bigArrow").getEntity().getChild(0).isVisible());
 		back(act);
 		assertNotNull(dialog(act, R.string.quit_title));
 		finish(c);
+
+		// Both settings were flipped back on IndexScene. The statics are set to false before the
+		// next start, so the true values read after it must come from the saved settings.
+		GameConfig.isPlaySound = GameConfig.isVibrate = false;
+		c = menu();
+		assertTrue(GameConfig.isPlaySound);
+		assertTrue(GameConfig.isVibrate);
+		assertEquals(0, tile(c.get(), "btn_sound"));
+		assertEquals(0, tile(c.get(), "btn_shake"));
+		finish(c);
+	}
+
+	@Test
+	public void cancellingTheQuitDialogOnTheIndexSceneStaysThere() {
+		ActivityController<GameActivity> c = menu();
+		GameActivity act = c.get();
+		toIndex(act);
+		back(act);
+		AlertDialog quit = dialog(act, R.string.quit_title);
+		assertEquals(act.getString(R.string.quit_message), shadowOf(quit).getMessage().toString());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(quit.isShowing());
+		assertFalse(act.isFinishing());
+		assertEquals("IndexScene", scene(act).getSceneConfig().getName());
+		assertMenuShown(act);
+		finish(c);
 	}
 }
